A refused workitem check always comes back as status 9996, whether there was no workitem at all, the workitem is no longer open, or it is open but not on the worklist of the user the context runs for. An API client can therefore only say "not allowed", although each case calls for a different next step. Callers should be able to ask for the check together with the cause of a refusal, in a form that code can compare. Existing callers must keep the same call and get exactly the same statuses as today.

The check answers with a single number. Status 0 means the workitem may be acted on, 115 means the workitem id is not found, and 9996 stands for everything else. The class comment admits part of this itself, with its remark that 9996 is "also for the blank workitem". The number is the whole result, so whatever the procedure learns on the way to 9996 is lost when it returns.

There are three separate places that write 9996. The first is the test `workitemId <= 0`, before any query runs. The second is the test on the trimmed `P00JQ2_WFWISta[0]`, which must be exactly one character long and occur in "RAPSZ". The third is the second cursor, run with `userId` and `workitemId`, when it ends with 101. Each place knows precisely why it refuses, and each writes the same value, so the cause of the ambiguity lies here and not in the queries.

The difference matters to whoever shows the result. With no workitem, the client probably never set one on its context and should correct its own call. With a workitem that is no longer open, refreshing the list is the sensible step. With an open workitem that is not on the user's worklist, somebody else has to act on it. Today a client would have to query the workitem again to find out which of these applies, repeating work this procedure has just done.

The most direct idea is to give each case its own status number. I reject that because 9996 is an established answer: `GXInterop` constructs this procedure and calls `execute` with it, and API clients probably compare against the number. New numbers would turn a known refusal into an unknown code for them. The status therefore stays as it is, and the cause travels beside it as a second output.

For that second output I follow the convention the class already has, an array whose first element receives the value, as `aP1_Status` does. The new entry point is `executeWithReason`, with `aP2_Reason` as its third parameter. I prefer a distinct name to a second `execute`, because procedures in this runtime may also be started by method name, which I would have to check, and a distinct name avoids the question altogether. It also reads clearly at the call site.

The reason is a short fixed code and not a sentence. A sentence would need translating and would tempt callers to match on wording. The codes are public constants: `REASON_NO_WORKITEM`, `REASON_UNKNOWN_WORKITEM`, `REASON_NOT_OPEN` and `REASON_NOT_ON_WORKLIST`, plus `REASON_NONE`, the empty string, for a workitem that may be acted on. The unknown workitem already has its own status 115, but it gets a reason too, so that a caller can rely on every refusal carrying a non-empty one.

Both entry points go through `execute_int`, which takes the reason array as an extra argument. The plain `execute` hands it a fresh one-element array and ignores what ends up in it. That way there is one path through the check, and no branch has to ask whether a reason is wanted. The cost is one tiny array per call, which is nothing next to a database query. Copying the check into a second method would let the two answers drift apart.

Inside the check I want status and reason to be set together, so a small private method `refuse` writes both, and all four refusing places use it. That makes it hard to add a refusal later that forgets its reason. It takes the status as an int and casts it to short, because Java does not accept a plain literal such as 9996 for a short parameter; both values in use, 9996 and 115, fit in a short. The returns stay where they are, so the order of the tests and the moments at which cursors are closed do not move.

Take workitem id 0. Under the present lines `workitemId <= 0` holds, the status becomes 9996 and the procedure returns without a query. Under the new lines the same test holds and the status is again 9996, while the reason is "NO_WORKITEM". Now take id 42 whose state is "X". Its length is 1, but `"RAPSZ".indexOf` gives -1, so today the status is 9996, the same as for id 0. With the new lines it is 9996 with "NOT_OPEN".

Take id 42 again, now in state "R", with "USR7" as the user and no matching worklist row. The state test passes because the index is 0, which is not below zero, and the second cursor ends with 101. Today that too gives 9996; afterwards it is 9996 with "NOT_ON_WORKLIST". If the row does exist, nothing calls `refuse`, and the caller gets status 0 and the empty reason, both set at the start of the check.

Some edges need care. A caller may reuse its reason array over several checks, so the reason is reset at the start next to the status; otherwise an allowed workitem could keep the cause of an earlier refusal. A state that is empty after trimming, or longer than one character, counts as not open, just as it is refused now. When the context has no user, the class comment says an open workitem is enough, so that case ends with status 0 and an empty reason. The array passed in must have at least one element, the same expectation `aP1_Status` already carries.

A test should pin each refusal to its pair of status and reason: id 0, an id that is not found, a workitem in a state outside "RAPSZ", and an open workitem missing from the user's worklist. It should also cover the allowed case with an array that still holds an old reason, expecting the empty string. Finally, for each of these inputs it should call plain `execute` as well and expect the same status as `executeWithReason`, since that equality is what existing callers depend on.

@@ -14,9 +14,29 @@
  * user. That user may act on the workitem when it is on their worklist ([WFWrkLst]: open, assigned
  * to them or offered to them through a role). Without a user (the engine itself) an open workitem is
  * enough. Status 0 may act; 9996 not (also for the blank workitem); 115 an unknown workitem.
+ *
+ * Status 9996 has three causes: no workitem, a workitem that is not open, and an open one that is not
+ * on the worklist of the user. A caller that has to tell them apart uses executeWithReason, which
+ * gives the same status and, next to it, one of the REASON_ codes below. Callers may compare these
+ * codes, so their values are fixed; they are not texts to show to a user.
  */
 public final  class pwfcheckrights extends GXProcedure
 {
+	/** Status 0: the workitem may be acted on. */
+	public static final String REASON_NONE = "" ;
+
+	/** Status 9996: there is no workitem (the blank one of id 0). */
+	public static final String REASON_NO_WORKITEM = "NO_WORKITEM" ;
+
+	/** Status 115: no workitem has this id. */
+	public static final String REASON_UNKNOWN_WORKITEM = "UNKNOWN_WORKITEM" ;
+
+	/** Status 9996: the workitem exists, but is not open. */
+	public static final String REASON_NOT_OPEN = "NOT_OPEN" ;
+
+	/** Status 9996: the workitem is open, but not on the worklist of the user. */
+	public static final String REASON_NOT_ON_WORKLIST = "NOT_ON_WORKLIST" ;
+
 	public pwfcheckrights( int remoteHandle ,
 	                       ModelContext context )
 	{
@@ -26,14 +46,27 @@
 	public void execute( long aP0_WorkitemId ,
 	                     short[] aP1_Status )
 	{
-		execute_int(aP0_WorkitemId, aP1_Status);
+		execute_int(aP0_WorkitemId, aP1_Status, new String[1]);
+	}
+
+	/**
+	 * The same check as execute, with the same status in aP1_Status[0]; aP2_Reason[0] gets the
+	 * REASON_ code that goes with it (REASON_NONE when the workitem may be acted on).
+	 */
+	public void executeWithReason( long aP0_WorkitemId ,
+	                               short[] aP1_Status ,
+	                               String[] aP2_Reason )
+	{
+		execute_int(aP0_WorkitemId, aP1_Status, aP2_Reason);
 	}
 
 	private void execute_int( long aP0_WorkitemId ,
-	                          short[] aP1_Status )
+	                          short[] aP1_Status ,
+	                          String[] aP2_Reason )
 	{
 		this.workitemId = aP0_WorkitemId;
 		this.status = aP1_Status;
+		this.reason = aP2_Reason;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -42,22 +75,23 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
+		reason[0] = REASON_NONE ;
 		if ( workitemId <= 0 )
 		{
-			status[0] = 9996 ;
+			refuse(9996, REASON_NO_WORKITEM);
 			return ;
 		}
 		/* Using cursor P00JQ2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(workitemId)});
 		if ( pr_default.getStatus(0) == 101 )
 		{
-			status[0] = 115 ;
+			refuse(115, REASON_UNKNOWN_WORKITEM);
 			return ;
 		}
 		pr_default.close(0);
 		if ( ( GXutil.trim( P00JQ2_WFWISta[0]).length() != 1 ) || ( "RAPSZ".indexOf(GXutil.trim( P00JQ2_WFWISta[0])) < 0 ) )
 		{
-			status[0] = 9996 ;
+			refuse(9996, REASON_NOT_OPEN);
 			return ;
 		}
 		userId = ( context.getContextProperty("WorkflowUserId") instanceof String ) ? GXutil.trim( (String)context.getContextProperty("WorkflowUserId")) : "" ;
@@ -69,9 +103,19 @@
 		pr_default.execute(1, new Object[] {userId, Long.valueOf(workitemId)});
 		if ( pr_default.getStatus(1) == 101 )
 		{
-			status[0] = 9996 ;
+			refuse(9996, REASON_NOT_ON_WORKLIST);
 		}
 		pr_default.close(1);
+	}
+
+	/**
+	 * Sets the status of a refusal together with its reason, so that neither goes without the other.
+	 */
+	private void refuse( int refusalStatus ,
+	                     String refusalReason )
+	{
+		status[0] = (short)(refusalStatus) ;
+		reason[0] = refusalReason ;
 	}
 
 	protected void cleanup( )
@@ -105,6 +149,7 @@
 
 	private long workitemId ;
 	private short[] status ;
+	private String[] reason ;
 	private String userId ;
 	private String[] P00JQ2_WFWISta ;
 	private long[] P00JQ3_WFWIId ;
